Changing the profile photo is unreliable today. When storage permission is missing, the first tap only asks for it. After the user grants it, nothing happens until they tap again. If Android wants an explanation shown first, the tap does nothing at all. A cropped photo is saved to the local profile before it is uploaded, but the screen does not show it. If the upload fails, the unsent crop stays in the saved profile.

Wanted:
- The picker opens as soon as permission is granted.
- The user is told why access is needed, and is pointed to the app settings after a permanent refusal.
- The crop shows immediately.
- A failed upload restores the previous photo.

The photo flow has three stages, and each one has a gap. choice_image checks READ_EXTERNAL_STORAGE. When the permission is missing, it calls ActivityCompat.requestPermissions on the host activity, so the answer is never delivered to this fragment. Nothing reacts to a grant, and the existing comment admits that a second tap is needed. In the branch where shouldShowRequestPermissionRationale is true, the body is an empty comment. A user who refused once therefore taps the photo and gets no response.

After cropping, the CROP_IMAGE_ACTIVITY_REQUEST_CODE branch writes resultUri into user.profile_url in a Realm transaction and calls uploadProfileImage with the file path. The image view is left alone. The new photo only appears after a successful upload triggers loadProfile and its Glide load. If the upload fails, either through onFailure, a reply with error true, or an unparseable body, the user sees a toast. The local record still holds the file URI of a crop the server never received. onCreateView opens profile_url through the content resolver, so the next time the screen is built it shows that unsent crop until a profile reply overwrites it. If that reply also fails, the crop stays.

There is also an outright hang in uploadProfileImage. RequestParams.put with a File throws FileNotFoundException when the path is bad. The outer catch only prints the stack trace. The progress dialog has already been shown, and it is never dismissed.

For the permission stage, I will ask through the fragment's own requestPermissions and override onRequestPermissionsResult, matching readStorageRequestCode. I considered keeping ActivityCompat and having the host activity forward the result. That would spread the photo flow across two classes and depend on code outside this file.

The fragment route still relies on the host passing the result down to its fragments. That happens when an activity does not override onRequestPermissionsResult, or calls super when it does. MainLayout is the host that creates ProfileFragment, so it probably does this, but it still has to be checked. The JELLY_BEAN guard around the request goes away with the activity call.

The Matisse configuration moves unchanged into openImagePicker. choice_image then reduces to three outcomes:
- If the permission is held, the picker opens.
- If a rationale should be shown, a dialog explains why storage access is needed and asks again from its positive button.
- Otherwise, the permission is requested directly.

In onRequestPermissionsResult, a grant opens the picker at once. A refusal is checked with shouldShowRequestPermissionRationale. If that returns false right after a refusal, the system has stopped prompting, so the fragment offers a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise a short toast says the permission was refused.

One edge case needs care in that handler. An interrupted request arrives with an empty grantResults. In that state shouldShowRequestPermissionRationale can also be false, so the settings dialog would appear for no reason. I therefore return early when grantResults is empty.

For the upload stage, I need to remember what to put back. The previous profile_url can legitimately be null, so a null field alone cannot mean "nothing pending". I add previousProfileUrl together with a boolean hasPendingPhoto.

The crop branch records the old URL only when nothing is already pending. A second crop before the first upload settles would otherwise store the first unsent crop as the "previous" photo. The modal progress dialog makes that overlap unlikely, but the guard costs nothing. After saving the crop, the branch calls img_profile.setImageURI(resultUri) so the new photo shows immediately.

restoreProfilePhoto does nothing unless a photo is pending. Otherwise it clears the pending state and writes the remembered URL back into User inside a transaction, guarded with isInTransaction like the crop branch. It then shows that URL through GlideApp with the application context and the same placeholder loadProfile uses, or just the placeholder when the old value was null.

Because ButterKnife's unbinding nulls img_profile, the view part is skipped when the activity or the view is gone. The Realm record is still corrected in that case.

The preview needs one more safeguard. onActivityResult runs before onResume, and onResume calls loadProfile. That reply can arrive while the upload is still running. Its Glide load would then replace the preview with the server's old photo, and its realmSet$profile_url would overwrite the crop URI in the record. So both the profile_url write and the Glide load in loadProfile are skipped while hasPendingPhoto is true. Every other field in that reply is still stored and shown as before.

On a successful upload, the success branch clears the pending state before calling loadProfile. The reload then writes and loads the server's new URL exactly as it does now. On a reply with error true, after onFailure's toast, and after an unparseable success body, restoreProfilePhoto runs after the existing toasts. Those toasts keep their texts.

The outer catch now dismisses the dialog when showDialog is set, shows "Gagal" like onFailure does, and restores the photo. The existing comments there, in the class header and in the upload javadoc, change to describe the new behaviour.

Example one: a user who has never been asked taps the photo and grants the permission. Today the prompt closes and nothing else happens. With the change, the picker opens with the same single JPEG/PNG selection. If the user instead refuses with "don't ask again", today every later tap does nothing. With the change, each tap goes to requestStoragePermission, which produces an immediate refusal, and the settings dialog appears.

Example two: a user whose profile_url is a server URL crops a new photo, and the server answers the upload with error true and a message. Today the toast shows the message, the view keeps the old photo, and User.profile_url stays as the crop's file URI. With the change, the crop is visible while uploading. The toast still shows the message, and then both the view and User.profile_url return to the server URL.

If profile_url had been null, it is set back to null and the placeholder is shown. That differs from what onCreateView does for a null value: it skips opening and keeps the white user icon.

Tests should pin down these cases:
- A grant in onRequestPermissionsResult opens the picker, and another request code is ignored.
- Empty grantResults does nothing.
- A permanent refusal leads to the settings dialog.
- After a failed upload, User.profile_url equals the value from before the crop, including null.
- A profile reply that arrives while a photo is pending leaves profile_url and the image untouched.
- A successful upload clears the pending state so the reload stores the server URL.
- A bad file path dismisses the dialog.

@@ -5,14 +5,19 @@
  * record in a Realm transaction. It runs when the view is created, on every resume and after a
  * successful photo upload. The PIN switch opens LockPinActivity, and onActivityResult stores the
  * outcome in User; switchListenerEnabled stops the code's own setChecked calls from reopening that
- * activity. Tapping the photo either requests storage permission or opens a one-image picker,
- * whose result goes through a square crop and then to uploadProfileImage.
+ * activity. Tapping the photo opens a one-image picker once storage permission is held. Without
+ * it the fragment asks for the permission itself, explaining why first when the system says so,
+ * and opens the picker as soon as it is granted; a permanent refusal offers the app settings. The
+ * picked image goes through a square crop, is shown at once and then goes to uploadProfileImage.
+ * If that upload does not go through, the previous photo is put back in the view and in User.
  */
 package com.garvalio.bisatopupcom.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,9 +107,20 @@
     protected CircleImageView img_profile;
 
     /**
-     * Request code for the storage permission prompt in choice_image.
+     * Request code for the storage permission prompt; onRequestPermissionsResult matches it to
+     * open the picker after a grant.
      */
     int readStorageRequestCode = 100;
+    /**
+     * True from the moment a cropped photo is saved and shown until its upload has either gone
+     * through or been undone. While it is true, loadProfile leaves the photo alone.
+     */
+    boolean hasPendingPhoto;
+    /**
+     * profile_url as it was before the pending crop was saved; it may be null. restoreProfilePhoto
+     * writes it back when the upload fails.
+     */
+    String previousProfileUrl;
     /**
      * While false, the switch listener ignores changes, so setChecked calls made by the code do
      * not launch LockPinActivity.
@@ -238,7 +255,11 @@
                         _user.realmSet$kode_affiliasi(userObj.getString("kode_affiliasi"));
                         _user.realmSet$total_affiliasi(userObj.getString("total_affiliasi"));
                         _user.realmSet$total_pendapatan(userObj.getString("total_pendapatan"));
-                        _user.realmSet$profile_url(userObj.getString("profile_url"));
+                        // While a cropped photo is still uploading, the record keeps pointing at
+                        // it instead of the server's older photo.
+                        if ( !hasPendingPhoto ) {
+                            _user.realmSet$profile_url(userObj.getString("profile_url"));
+                        }
                         _user.realmSet$is_agent(userObj.getInt("is_agent") );
                         _user.realmSet$nama_agen(userObj.getString("nama_agen"));
                         _user.realmSet$jenis_kelamin(userObj.getString("jenis_kelamin"));
@@ -257,12 +278,15 @@
 
                         // Loads the server's photo URL, showing the placeholder until it arrives.
                         // Glide is given the application context, so the load is not tied to this
-                        // fragment's lifecycle.
-                        GlideApp
-                                .with(getActivity().getApplicationContext())
-                                .load(userObj.getString("profile_url"))
-                                .placeholder(R.drawable.user_placeholder)
-                                .into(img_profile);
+                        // fragment's lifecycle. While a cropped photo is still uploading, its
+                        // preview stays on screen; the reload after the upload shows the new URL.
+                        if ( !hasPendingPhoto ) {
+                            GlideApp
+                                    .with(getActivity().getApplicationContext())
+                                    .load(userObj.getString("profile_url"))
+                                    .placeholder(R.drawable.user_placeholder)
+                                    .into(img_profile);
+                        }
                     } catch ( Exception e){
                         // Cancels only if a transaction is still open, which is the case only when
                         // the failure came before the commit.
@@ -387,40 +411,102 @@
     @OnClick(R.id.img_profile)
     public void choice_image(){
 
-        // Without read permission the picker does not open. The permission is requested unless a
-        // rationale should be shown, and after it is granted a new tap is needed to open the
-        // picker.
+        // With read permission the picker opens straight away. Without it the fragment asks for
+        // the permission itself, so the answer comes back to onRequestPermissionsResult, which
+        // opens the picker as soon as the permission is granted.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // Nothing is requested when a rationale should be shown
-            } else {
-                // Request the permission
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    ActivityCompat.requestPermissions(
-                            getActivity(),
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            readStorageRequestCode);
-                }
-            }
-        }  else {
-            // The picker allows exactly one JPEG or PNG, and its result arrives in
-            // onActivityResult under pickImageRequestCode.
-            SelectionCreator matisseInit = Matisse.from(this)
-                    .choose(MimeType.of(MimeType.JPEG, MimeType.PNG));
-            matisseInit.countable(false);
-            matisseInit.maxSelectable( 1);
-            matisseInit.theme(R.style.Matisse_Dracula);
-            // -1 equals the unspecified screen orientation, so the picker's orientation is not
-            // locked.
-            matisseInit.restrictOrientation(-1);
-            matisseInit.thumbnailScale(0.85f);
-            matisseInit.imageEngine(new PickerImageEngine());
-            matisseInit.forResult( pickImageRequestCode);
-        }
-
+                == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The user refused before, so the reason is explained before asking again.
+            showStorageRationale();
+        } else {
+            requestStoragePermission();
+        }
+
+    }
+
+    /**
+     * Opens the picker for exactly one JPEG or PNG. Its result arrives in onActivityResult under
+     * pickImageRequestCode.
+     */
+    private void openImagePicker(){
+        SelectionCreator matisseInit = Matisse.from(this)
+                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG));
+        matisseInit.countable(false);
+        matisseInit.maxSelectable( 1);
+        matisseInit.theme(R.style.Matisse_Dracula);
+        // -1 equals the unspecified screen orientation, so the picker's orientation is not
+        // locked.
+        matisseInit.restrictOrientation(-1);
+        matisseInit.thumbnailScale(0.85f);
+        matisseInit.imageEngine(new PickerImageEngine());
+        matisseInit.forResult( pickImageRequestCode);
+    }
+
+    /**
+     * Asks for read permission through the fragment, so the answer is delivered to this
+     * fragment's onRequestPermissionsResult rather than only to the host activity.
+     */
+    private void requestStoragePermission(){
+        requestPermissions(
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                readStorageRequestCode);
+    }
+
+    /**
+     * Explains why storage access is needed and asks again only when the user agrees.
+     */
+    private void showStorageRationale(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Izin penyimpanan")
+                .setMessage("Aplikasi memerlukan izin membaca penyimpanan untuk memilih foto profil.")
+                .setPositiveButton("Izinkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Offered after a permanent refusal, when the system no longer shows the prompt; the only
+     * way left to grant the permission is this app's settings page.
+     */
+    private void showPermissionSettingsDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Izin penyimpanan")
+                .setMessage("Izin membaca penyimpanan ditolak. Buka pengaturan aplikasi untuk mengizinkannya.")
+                .setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with no results; nothing was decided, so nothing is
+        // shown.
+        if (requestCode != readStorageRequestCode || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Refused with "don't ask again", so asking again would be refused at once.
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(getActivity(), "Izin penyimpanan ditolak", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.edit_no_hp)
@@ -510,10 +596,20 @@
             switchListenerEnabled = true;
             if (resultCode == Activity.RESULT_OK ) {
                 Uri resultUri = result.getUri();
+                // The photo from before the first crop still waiting for its upload is
+                // remembered, so a failed upload never restores an earlier unsent crop.
+                if ( !hasPendingPhoto ) {
+                    previousProfileUrl = user.realmGet$profile_url();
+                    hasPendingPhoto = true;
+                }
                 // crop request
                 if (!realm.isInTransaction()) realm.beginTransaction();
                 user.realmSet$profile_url(resultUri.toString());
                 realm.commitTransaction();
+
+                // The cropped file is shown at once; the reload after a successful upload
+                // replaces it with the server's copy.
+                img_profile.setImageURI(resultUri);
 
                 // getPath turns the file URI into the filesystem path that uploadProfileImage
                 // needs to build its File.
@@ -534,7 +630,8 @@
 
     /**
      * Sends the image as the multipart field "img" to /profile/upload-profile; showDialog controls
-     * only the progress dialog.
+     * only the progress dialog. Whenever the server does not confirm the upload, the photo shown
+     * before the pending crop is put back through restoreProfilePhoto.
      */
     public void uploadProfileImage(String imagePath, boolean showDialog){
         final ProgressDialog pDialog = new ProgressDialog(getActivity());
@@ -571,6 +668,8 @@
                         e.printStackTrace();
                         Toast.makeText(getContext(), "Gagal", Toast.LENGTH_SHORT).show();
                     }
+                    // The server never received the new photo, so the previous one comes back.
+                    restoreProfilePhoto();
                 }
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -581,24 +680,62 @@
                         JSONObject obj = new JSONObject(response);
                         boolean error = obj.getBoolean("error");
                         // On success the profile is reloaded, so the views and the local User pick
-                        // up the server's new photo URL.
+                        // up the server's new photo URL. The pending state is cleared first so the
+                        // reload is allowed to replace the preview.
                         if ( !error ) {
+                            hasPendingPhoto = false;
+                            previousProfileUrl = null;
                             String messageObj = obj.getString("message");
                             Toast.makeText(getContext() , messageObj , Toast.LENGTH_SHORT).show();
                             loadProfile();
                         } else {
                             String messageObj = obj.getString("message");
                             Toast.makeText(getContext() , messageObj , Toast.LENGTH_SHORT).show();
+                            restoreProfilePhoto();
                         }
                     } catch ( Exception e){
                         e.printStackTrace();
                         Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
+                        restoreProfilePhoto();
                     }
                 }
             });
         }catch (Exception e){
-            // Exceptions while building the request, such as a bad file path, are only printed.
+            // Exceptions while building the request, such as a bad file path, mean no upload was
+            // started, so the dialog is closed and the previous photo is put back.
             e.printStackTrace();
+            if ( showDialog ) pDialog.dismiss();
+            Toast.makeText(getContext(), "Gagal", Toast.LENGTH_SHORT).show();
+            restoreProfilePhoto();
+        }
+    }
+
+    /**
+     * Undoes a pending crop whose upload did not go through: the local User gets the previous
+     * profile_url again and the view shows it, or the placeholder when there was none. Does
+     * nothing when no crop is pending.
+     */
+    private void restoreProfilePhoto(){
+        if ( !hasPendingPhoto ) return;
+        hasPendingPhoto = false;
+        String restoredUrl = previousProfileUrl;
+        previousProfileUrl = null;
+
+        User user = User.getUser();
+        if (!realm.isInTransaction()) realm.beginTransaction();
+        user.realmSet$profile_url(restoredUrl);
+        realm.commitTransaction();
+
+        // The record is corrected even when the view is already gone.
+        if ( getActivity() == null || img_profile == null ) return;
+        if ( restoredUrl == null ) {
+            img_profile.setImageResource(R.drawable.user_placeholder);
+        } else {
+            GlideApp
+                    .with(getActivity().getApplicationContext())
+                    .load(restoredUrl)
+                    .placeholder(R.drawable.user_placeholder)
+                    .into(img_profile);
         }
     }
 
